Dragging a row by its handle reports the end of the drag far too often. Every move event on the handle calls onStopDrag with the current list, so one drag produces a burst of "stopped" callbacks instead of one. Whatever the activity does with that list runs repeatedly while the finger is still moving. A related problem affects the order itself: a move to a position outside the list removes the entry first and then throws, so the entry is lost. Each drag should report its end exactly once, and reordering should never drop an item.

Today the touch listener on the handle splits events into two cases. ACTION_DOWN calls mDragStartListener.onStartDrag(holder). Every other masked action goes to the else branch and calls mDragStartListener.onStopDrag(holder, mItems). The comment in that branch already admits this: each MOVE, as well as UP and CANCEL, reaches onStopDrag. The comment above the listener says "any other action ends it", and that is what happens, but it is not what a drag handle should do. The listener receives the live list at every intermediate step, not once when the user lets go.

Take an example. A finger goes down on the handle, produces five ACTION_MOVE events, then lifts. The current code calls onStartDrag once and onStopDrag six times, once per move and once for the up. Under the new lines the same gesture calls onStartDrag once and onStopDrag once, on the ACTION_UP. The listener is probably the activity, since the activity constructs the adapter with `this` as the drag listener. If it persists or re-renders the sequence in onStopDrag, that work now happens once per drag instead of once per pixel of movement.

My fix keeps the return value of true, because the handle should keep consuming its own events. It replaces the if/else with a switch on the masked action. ACTION_DOWN starts a drag. ACTION_UP and ACTION_CANCEL both end it, because a cancelled gesture still has to be closed for the listener. Everything else, MOVE included, falls through to default and does nothing. Treating CANCEL like UP matters: if the parent takes the gesture away, the handle never sees an UP, and without the cancel case the drag would never be reported as stopped.

A switch alone is not enough to guarantee a single report. An UP and a CANCEL can both arrive for the same gesture in odd sequences, and a row can be rebound or recycled while its drag is open. So I track which holder started the current drag in a private field, null when no drag is open. Ending a drag goes through one private helper. The helper does nothing unless the holder passed in is the one recorded. Otherwise it clears the field first and then calls onStopDrag with that holder and mItems. Clearing before calling means that if the listener reacts by triggering something that ends the drag again, the second call is a no-op.

I considered a plain boolean instead of the holder reference. The holder is better because the listener is bound to each row separately. With a boolean, an UP arriving on a different row's handle would close a drag that row never started, and onStopDrag would get the wrong holder. With the reference, only the row that started the drag can finish it.

For ACTION_DOWN I also close any drag that is still recorded for a different holder before starting the new one. That can only happen if events get split between two handles. Without this step the first drag would silently never report its end: the field would be overwritten, and the first row's later UP would no longer match. Closing it through the same helper keeps the once-per-drag rule intact.

Recycling is the remaining way a drag can be left open. If a row that is being dragged is recycled, its handle will never deliver the closing event to the listener. The field would then keep pointing at a holder that now shows another item. I override onViewRecycled, call super, and pass the holder to the same helper. For holders that are not dragging this does nothing. For the dragging one it reports the stop once and clears the field. The item-touch machinery probably keeps the dragged holder from being recycled in normal use, so this is a safety net rather than a common path. It costs one comparison per recycled view.

The second part concerns the list that onStopDrag receives. onItemMove runs mItems.add(toPosition, mItems.remove(fromPosition)). With a valid pair this is right: the existing comment's example of [A,B,C,D] with a move from 0 to 3 removes A, leaving [B,C,D], then adds it at index 3 for [B,C,D,A]. The danger is a target outside the list. On [A,B,C,D], onItemMove(0, 4) first removes A, leaving three items. Then add(4, A) on a three-element list throws IndexOutOfBoundsException. The exception escapes, but the list stays as [B,C,D]. The entry is gone from the caller's own list, which is the same list getList and getItems return and the same list onStopDrag later hands out.

The new onItemMove checks both positions against mItems.size() before touching the list. If either position is negative or not less than the size, it returns false and changes nothing. In the example above, onItemMove(0, 4) on four items now returns false, the list stays [A,B,C,D], and notifyItemMoved is not called. Valid moves behave exactly as before, including the 0-to-3 example and a move to the same position, which still removes and re-adds the entry and notifies. The comment "Always reports the move as done" becomes false, so I reword it to say the move is reported as done once it has been applied.

This is the one change a caller can observe beyond the callback counts. An out-of-range move used to throw and corrupt the list; now it returns false. ItemTouchHelperAdapter declares onItemMove as returning boolean, so false is already a legal answer. The item-touch callback probably just passes it through as the result of its own onMove. I leave onItemDismiss alone: list.remove with a bad index throws before changing anything, so it cannot drop an entry the way the move could.

Nothing else in the public surface changes. The constructor the activity uses keeps its signature, getList and getItems still return the live list, and the view holder and its highlight methods stay as they are. The new field and helper are private. The header comment still says only that pressing the handle starts a drag, so I extend it to say that lifting or cancelling reports the stop once. I also rewrite the inline comments around the listener, because the old comments describe the per-MOVE behaviour that no longer exists.

A test should pin down the callback counts. One case delivers DOWN, several MOVEs and UP to a bound holder's handle and checks one onStartDrag and one onStopDrag, carrying that holder and the adapter's list. A second case ends with CANCEL instead of UP and expects the same. A third delivers UP followed by CANCEL and still expects a single stop. A fourth recycles a holder after DOWN and expects exactly one stop, with nothing further when its handle later sees an UP.

For onItemMove, the tests should check that onItemMove(0, 4) and onItemMove(-1, 2) on four items return false and leave the list untouched. They should also check that onItemMove(0, 3) still yields [B,C,D,A] and returns true. Finally, an UP on a handle whose row never received DOWN should produce no onStopDrag at all, which the old code would have reported.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a reorderable list of SequenceModel items, each shown as a name and a thumbnail.
- * Pressing an item's handle tells the OnStartDragListener to start a drag. The move and dismiss
+ * Pressing an item's handle tells the OnStartDragListener to start a drag, and lifting or
+ * cancelling that press tells it once that the drag stopped. A move to a position outside the
+ * list is refused and leaves the list as it was. The move and dismiss
  * callbacks change mItems, the caller's own list, in place, so getList and getItems return it in
  * its current order. onItemSelected paints a row gray, and onItemClear makes it transparent again.
  */
@@ -33,6 +35,8 @@
 
     private List<SequenceModel> mItems;
     private final OnStartDragListener mDragStartListener;
+    // Holder whose handle started the drag that is still open, or null when no drag is open
+    private ItemViewHolder mDraggingHolder;
     public Context context;
 
     public SequenceRecyclerListAdapter(OnStartDragListener dragListener, List<SequenceModel> mItems, Context context) {
@@ -64,16 +68,27 @@
                 .placeholder(R.drawable.logo)
                 .error(R.drawable.logo)
                 .into(holder.icon);
-        // Touching the handle starts a drag; any other action ends it
+        // Touching the handle starts a drag; lifting or cancelling ends it once
         holder.option.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                } else {
-                    // This runs for every action other than down, so each MOVE as well as UP or
-                    // CANCEL passes the current list to onStopDrag.
-                    mDragStartListener.onStopDrag(holder, mItems);
+                switch (MotionEventCompat.getActionMasked(event)) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A drag left open on another row is closed before this one starts.
+                        if (mDraggingHolder != null && mDraggingHolder != holder) {
+                            finishDrag(mDraggingHolder);
+                        }
+                        mDraggingHolder = holder;
+                        mDragStartListener.onStartDrag(holder);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only the end of the gesture passes the list to onStopDrag; the moves
+                        // in between are not reported.
+                        finishDrag(holder);
+                        break;
+                    default:
+                        break;
                 }
                 // Every event on the handle is consumed, so the handle itself gets no click or
                 // scroll handling.
@@ -82,6 +97,19 @@
         });
 
 
+    }
+
+    /**
+     * Reports the end of the drag started by this holder, at most once per drag. Holders that
+     * did not start the open drag are ignored.
+     */
+    private void finishDrag(ItemViewHolder holder) {
+        if (mDraggingHolder != holder) {
+            return;
+        }
+        // Cleared before the callback so a nested end of the same drag does nothing.
+        mDraggingHolder = null;
+        mDragStartListener.onStopDrag(holder, mItems);
     }
 
     /**
@@ -100,13 +128,27 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both positions are checked before anything is removed, so a target outside the list
+        // cannot take the entry out without putting it back.
+        if (fromPosition < 0 || fromPosition >= mItems.size()
+                || toPosition < 0 || toPosition >= mItems.size()) {
+            return false;
+        }
         // The entry is taken out and put back at the target, as notifyItemMoved shows it: a jump
         // from 0 to 3 gives [B,C,D,A].
         mItems.add(toPosition, mItems.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
 
-        // Always reports the move as done.
+        // Reports the move as done once it has been applied.
         return true;
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row can no longer end its drag through its handle, so the drag is closed
+        // here; rows that are not dragging are left alone.
+        finishDrag(holder);
     }
 
     @Override
